The status manager for S88 status graphs cannot say whether a user may trigger a given transition: every such query ends in an UnsupportedOperationException. The state model behind it is configurable, so which transitions belong to users depends on the installation. A site should be able to state, in the MES configuration, the names of the transitions its users may trigger, and the manager should then answer yes for those and no for all others. Installations that configure nothing must see exactly today's behaviour, including the exception.

The gap sits in isUserTriggerable. It receives a source state and a transition, looks at neither, and throws an UnsupportedOperationException. The comment above it says as much: user-triggerability cannot be queried through this manager. Any code in the base class or a UI that wants to offer only the permitted transitions for a status graph therefore has nothing to work with.

The obvious fix would be to hard-code the answer, for example by returning true or by comparing against a few known transition names. Neither fits this class. The state model's name is itself read from MESConfiguration, with S88StatusGraphChangeControl only as the default, so a site can point the manager at a model whose transitions I cannot know here. Returning true everywhere would also be a claim nobody has made, since a model may well contain transitions meant only for the system.

So the knowledge belongs next to the model name, in the configuration. I add a second entry under the same services-s88equipment-ifc.jar path, holding a comma-separated list of transition names. A list of allowed names is safer than a list of forbidden ones: a transition later introduced into the model stays closed to users until someone opens it deliberately. The description passed with the key states both the format and what an empty value means, because that text is what an administrator has to go by.

The default is an empty list, and an empty list has to keep today's meaning. I could let it mean that no transition is user-triggerable and return false, but that would silently turn a loud exception into an answer for every installation that has never heard of the setting. Keeping the throw for the unconfigured case makes the feature strictly opt-in. MESS88StatusGraph builds this manager from its state proxy and also obtains new proxies through the class; neither the constructor nor the static factory is involved, so that use carries on as it is.

Take a transition named Release. Under the present lines the call throws, whatever is configured. With the new entry set to "Release, Archive", the parsed set holds Release and Archive, the set is not empty, and the call returns true; a transition named Verify gives false. With the entry left at its default, splitting the empty string yields one empty piece, which is dropped, so the set is empty and the call throws the same exception without a message as now.

Values typed by hand need a little tolerance. Each piece is trimmed and blank pieces are skipped, so "Release,,Archive ," gives the same two names, and a value made of only commas and spaces counts as unconfigured rather than as a list containing an empty name. Matching is otherwise exact, including upper and lower case. A misspelt name simply never matches, which errs on the side of refusing the user. A transition whose own name contains a comma cannot be listed; I accept that and write the separator down in a named constant with a comment.

The source state stays unused in the decision. One could want the same transition name to be allowed from one state and not from another, but that would need a richer entry syntax, and nothing in these lines asks for it. I say in the method comment that the source state has no influence, so nobody reads more into the setting than it does. The transition's name comes from getName on the platform's Transition class, which is probably the same name the model designer shows; that is worth confirming against a real model.

The parsed set goes into the existing FieldHolder, so it is built once, on first use, and wrapped as unmodifiable. That has a consequence: asking for the default model name now reads the new entry too, and a changed value takes effect only after the class is loaded afresh, just as for the model name. I rely on getString handing back the supplied default rather than null when the key is absent, which the existing use of it for the model name suggests. The class comment and the method comment both need to describe the new behaviour, since the old wording that any call throws would be false.

A test should pin down the three outcomes: exception with nothing configured, true for a listed name, false for an unlisted one. It should also cover stray spaces and empty pieces, and a value of only separators still leading to the exception. Because the holder is initialised once per class loader, such tests probably need the configuration in place before the class is first touched, or a separate class loader per case.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.State;
 import com.datasweep.compatibility.client.StateProxy;
@@ -8,6 +12,9 @@
 
 /**
  * Status manager used for the change control of status graphs.
+ * <p>
+ * The flexible state model is configurable. The transitions of that model which a user may trigger
+ * can be configured by name as well, see {@link #isUserTriggerable(State, Transition)}.
  *
  */
 public class S88StatusGraphStatusManager extends StatusControlledObjectManager
@@ -19,6 +26,12 @@
 	private static final String EQUIPMENT_CLASS_NAME_PREFIX = "S88_SG_";
 	private static final String EQM_SEQUENCER = "EQM_STATUS_GRAPH_SEQUENCER";
 	private static final int LENGTH_SEQUENCE = 10;
+
+	/**
+	 * Separates the transition names in the configured list of user-triggerable transitions. A name
+	 * containing this separator cannot be configured.
+	 */
+	private static final String TRANSITION_NAME_SEPARATOR = ",";
 
 	/**
 	 * Creates an instance of this Class with all necessary parameters
@@ -58,13 +71,21 @@
 	}
 
 	/**
-	 * Any call throws, so user-triggerability of transitions cannot be queried through this
-	 * manager.
+	 * A transition is user-triggerable if its name is in the configured list of transition names.
+	 * The source state has no influence on the result.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if no user-triggerable transitions are configured
 	 */
 	@Override
 	protected boolean isUserTriggerable(State sourceState, Transition trans)
 	{
-		throw new UnsupportedOperationException();
+		Set<String> transitionNames = FieldHolder.USER_TRIGGERABLE_TRANSITION_NAMES;
+		if (transitionNames.isEmpty())
+		{
+			throw new UnsupportedOperationException();
+		}
+		return transitionNames.contains(trans.getName());
 	}
 
 	/**
@@ -79,5 +100,29 @@
 				.getString("LibraryHolder/services-s88equipment-ifc.jar/FlexibleStateModelS88StatusGraph",
 						"S88StatusGraphChangeControl",
 						"Flexible state model used for change control of S88 equipment status graphs");
+
+		/**
+		 * Names of the transitions a user may trigger, empty if nothing is configured.
+		 */
+		private static final Set<String> USER_TRIGGERABLE_TRANSITION_NAMES = parseTransitionNames(MESConfiguration
+				.getMESConfiguration()
+				.getString("LibraryHolder/services-s88equipment-ifc.jar/UserTriggerableTransitionsS88StatusGraph",
+						"",
+						"Comma-separated names of the transitions a user may trigger in the change control of S88 "
+								+ "equipment status graphs. If empty, user-triggerability cannot be queried"));
+
+		private static Set<String> parseTransitionNames(String configuredNames)
+		{
+			Set<String> names = new HashSet<String>();
+			for (String name : configuredNames.split(TRANSITION_NAME_SEPARATOR))
+			{
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty())
+				{
+					names.add(trimmedName);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
 	}
 }
